The exposed dropdown can be opened by touch or an accessibility action, but a hardware keyboard user has no way to open it, close it or find a row by typing.

Alt+Down or F4 should open the list at the current value, and Alt+Up, F4 or Escape should close it. On read-only fields, Enter, Space or D-pad centre should also open the closed list instead of clicking the field, and typing should jump to the matching row. Fields that accept text must keep receiving typed characters. The dropdown may take over the field's key listener, as it does the touch listener.

The header comment says what moves this dropdown today: touches, focus loss and accessibility events. Hardware keys are not in that list, and the wiring agrees. tearDown clears a touch listener and a dismiss listener, which its comment describes as the listeners installed by setEditText, and there is no key listener among them. Someone with a keyboard can focus the field, but nothing in this class turns a key press into an open popup.

The natural place for the feature is this class, because it owns both the dropdownOpen flag and the bound AutoCompleteTextView. If a screen called showDropDown itself on a key press, the popup would appear without setDropdownOpen running, so the flag and the animators could fall out of step with what is on screen. Handling keys here keeps the flag and the popup moving together.

I considered routing every key through toggleDropdownPopup, but that does not fit. A toggle can be swallowed when dropdownShownRecently is set, which makes sense for an accessibility event followed by a second toggle for the same gesture. A deliberate key press should not vanish that way. Escape must also only ever close, and Alt+Down must only ever open. So I split the end of toggleDropdownPopup into openDropdown and closeDropdown, which the toggle and the key handling share.

That split must leave the toggle itself alone. Today it flips the flag first, then calls requestFocus and showDropDown if the new state is open, or dismissDropDown if it is closed. The helpers keep that order: setDropdownOpen comes first in both, and the popup calls follow. A closed dropdown therefore still opens through the same three calls, and an open one still closes through the same two.

The choice of keys needs care, because the field sits in a form. A plain down arrow commonly moves focus to the next control, particularly on a device with a D-pad, so taking it over would trap the user. I use Alt+Down to open and Alt+Up to close, with F4 doing whichever applies, since these are familiar combo box keys. Escape is consumed only while the popup is showing, so a surrounding dialog can still react to it at other times.

Enter, numpad Enter, Space and D-pad centre open the list only when the field is read-only and the popup is closed. In a field that accepts text, those keys belong to the text. I decide this from inputType being TYPE_NULL, because that platform property states directly whether typed characters have anywhere to go. Once the popup is showing, Enter passes through, so the AutoCompleteTextView can pick the highlighted row itself.

The key release matters as much as the press. If Enter opens the popup on the way down and its release still reaches the field, the AutoCompleteTextView may treat that release as a confirmation and choose a row at once. This is more likely because the list opens with the current value highlighted. I therefore remember which key codes were used on the press and consume their releases too. A set suits this better than a single remembered code, because two keys can be held at once while someone types quickly.

Auto-repeat has a similar trap. Holding F4 would open and close the popup over and over if each repeated ACTION_DOWN were treated as new. For any event with repeatCount above zero, the handler acts on nothing and only reports whether the first press was consumed. A key first pressed elsewhere and still held when focus arrives also does nothing here.

Typing to find a row is the other half of the request, since arrowing through a long list is slow. Characters collect in searchPrefix, and a pause of more than 1000 ms between matched keys starts a new search. A character that matches no row is neither stored nor consumed, so a slip does not spoil the search. The match only highlights a row and does not write into the field. Committing stays with Enter, so item click listeners should probably keep firing as they do for any other choice.

Take a read-only field with the rows Austria, Spain and Sweden, with the popup closed. Today, pressing S runs no code in this class. With the new handling, S at event time 5000 gives the prefix "s", the scan starts at row 0, and the popup opens with Spain highlighted at position 1. W at 5400 is 400 ms later, so the prefix becomes "sw" and the highlight moves to Sweden at position 2. If W arrives at 6400 instead, 1400 ms have passed, the prefix is just "w", nothing matches and Spain stays highlighted.

Repeating one letter should step through the rows that share it, as lists usually do. When every collected character is the same, I search for that single letter and start after the highlighted row, so S pressed twice goes from Spain to Sweden and a third S wraps back to Spain. The cost is that a label beginning with a doubled letter cannot be reached by typing both letters as a prefix. A longer prefix starts at the highlighted row, so that row is kept while it still matches.

For row labels I ask the adapter's Filter through convertResultToString, because that is the conversion AutoCompleteTextView uses for the text it puts into the field. A plain toString on the item would be wrong for a cursor-backed adapter. If there is no Filter, toString is the fallback. Disabled rows are skipped, since highlighting one would leave the user on something that cannot be chosen. An adapter with no rows simply yields no match.

Some state has to be cleaned up. When setDropdownOpen really changes to closed, it clears the prefix, so a search never leaks into the next opening. tearDown removes the key listener and forgets both the held keys and the prefix. One consequence deserves mention: a view holds only one OnKeyListener, so a listener that a screen placed on the field beforehand is replaced, just as its touch listener already is. The existing public members keep their names and types, so the listeners that cast their target to DropdownMenuEndIconDelegate are unaffected.

Tests should pin down the press and release pair first: Enter on a closed read-only field opens the popup, and its release returns true without choosing a row. They should check that Space and letters return false on a field with a text input type, while Alt+Down still opens it. Other useful cases are a held F4 acting once, Escape returning false when the popup is closed, a second matched letter after exactly 1000 ms still extending the prefix, and a key opening the list even when dropdownShownRecently is set.

@@ -1,6 +1,7 @@
 /*
  * Drives an exposed dropdown end icon. It binds an AutoCompleteTextView, keeps a dropdownOpen
- * flag, and opens or closes the popup from touches, focus loss and accessibility events.
+ * flag, and opens or closes the popup from touches, hardware keys, focus loss and accessibility
+ * events. On read-only fields, typed characters also move the highlight to a matching row.
  * setUpAnimators must run first, because only it assigns accessibilityManager and both animators,
  * which later paths dereference with !!. Accessibility toggles stamp lastTouchTime so that
  * toggleDropdownPopup swallows one repeat toggle within 300 ms.
@@ -11,11 +12,16 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.SystemClock
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityManager
 import android.widget.AutoCompleteTextView
 import android.widget.EditText
+import android.widget.Filterable
+import android.widget.ListAdapter
+import android.widget.ListView
 import android.widget.Spinner
 
 import app.forgotten.DispatchClickListener
@@ -30,6 +36,11 @@
 
 import kotlin.jvm.internal.A_2
 
+/**
+ * A longer pause than this between two matched characters starts a new row search.
+ */
+private const val SEARCH_TIMEOUT_MILLIS = 1000L
+
 class DropdownMenuEndIconDelegate(
     endIconContainer: EndIconContainer
 ) : EmptyStateScreen(endIconContainer) {
@@ -45,6 +56,9 @@
     val touchExplorationListener: AccessibilityManager.TouchExplorationStateChangeListener =
         TouchExplorationListener(this, 0)
     val focusChangeListener = FocusChangeListener(this, 1)
+    private val dropdownKeyListener = View.OnKeyListener { _, keyCode, event ->
+        handleKeyEvent(keyCode, event)
+    }
 
     /**
      * Used as the open and close animator durations in setUpAnimators.
@@ -82,10 +96,21 @@
     var openAnimator: ValueAnimator? = null
     /**
      * Null until setEditText runs. toggleDropdownPopup and tearDown check for null, while
-     * onFocusLost and onAccessibilityEvent use !! and assume it is set.
+     * onFocusLost, onAccessibilityEvent and the key handling use !! and assume it is set.
      */
     var autoCompleteTextView: AutoCompleteTextView? = null
     var editable = false
+
+    /**
+     * Keys whose press was consumed, so that their auto-repeat and release are consumed as well.
+     */
+    private val consumedKeys = mutableSetOf<Int>()
+
+    /**
+     * Characters matched so far by the row search, and the event time of the last one.
+     */
+    private var searchPrefix = ""
+    private var lastSearchTime = 0L
 
     override fun onFocusLost() {
         // Dismisses only when touch exploration is on, the A_2.K check passes and editText has
@@ -182,6 +207,9 @@
         if (autoCompleteTextView != null) {
             autoCompleteTextView!!.setOnTouchListener(null)
             autoCompleteTextView!!.setOnDismissListener(null)
+            autoCompleteTextView!!.setOnKeyListener(null)
+            consumedKeys.clear()
+            searchPrefix = ""
         }
     }
 
@@ -208,6 +236,7 @@
         autoCompleteTextView!!.setOnDismissListener(
             DropdownDismissListener(this)
         )
+        autoCompleteTextView!!.setOnKeyListener(dropdownKeyListener)
         autoCompleteTextView!!.setThreshold(0)
 
         textInputLayout.setErrorIconDrawable(null)
@@ -218,6 +247,136 @@
             this.editText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
         textInputLayout.setEndIconVisible(true)
+    }
+
+    /**
+     * Returns true when the key is used up here. All other keys go on to the field, which moves
+     * inside the open popup, picks rows and inserts text by itself.
+     */
+    private fun handleKeyEvent(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_UP) {
+            // Without this, releasing the Enter that opened the popup could pick a row at once.
+            return consumedKeys.remove(keyCode)
+        }
+        if (event.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+        // A held key acts only on its first press.
+        if (event.repeatCount > 0) {
+            return keyCode in consumedKeys
+        }
+        val consumed = handlePopupKey(keyCode, event) || handleSearchKey(event)
+        if (consumed) {
+            consumedKeys.add(keyCode)
+        } else {
+            consumedKeys.remove(keyCode)
+        }
+        return consumed
+    }
+
+    private fun handlePopupKey(keyCode: Int, event: KeyEvent): Boolean {
+        val showing = autoCompleteTextView!!.isPopupShowing
+        // A plain down arrow is left alone, since it may move the focus to the next view.
+        val shouldOpen = !showing && when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_DOWN -> event.hasModifiers(KeyEvent.META_ALT_ON)
+            KeyEvent.KEYCODE_F4 -> event.hasNoModifiers()
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_SPACE -> event.hasNoModifiers() && !acceptsTypedText()
+            else -> false
+        }
+        val shouldClose = showing && when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> event.hasModifiers(KeyEvent.META_ALT_ON)
+            KeyEvent.KEYCODE_F4,
+            KeyEvent.KEYCODE_ESCAPE -> event.hasNoModifiers()
+            else -> false
+        }
+        if (shouldOpen) {
+            openDropdown()
+            highlightCurrentRow()
+        } else if (shouldClose) {
+            closeDropdown()
+        }
+        return shouldOpen || shouldClose
+    }
+
+    /**
+     * Highlights the row that starts with the characters typed so far, opening the popup if
+     * needed. A character that matches no row is neither stored nor consumed.
+     */
+    private fun handleSearchKey(event: KeyEvent): Boolean {
+        val codePoint = event.unicodeChar
+        if (acceptsTypedText() ||
+            event.isCtrlPressed || event.isAltPressed || event.isMetaPressed ||
+            codePoint <= 0 || Character.isISOControl(codePoint)
+        ) {
+            return false
+        }
+        val field = autoCompleteTextView!!
+        val adapter = field.adapter ?: return false
+        if (event.eventTime - lastSearchTime > SEARCH_TIMEOUT_MILLIS) {
+            searchPrefix = ""
+        }
+        // A space can continue a search but not start one.
+        if (searchPrefix.isEmpty() && Character.isWhitespace(codePoint)) {
+            return false
+        }
+        val candidate = searchPrefix + String(Character.toChars(codePoint))
+        val position = findSearchRow(adapter, candidate, field.listSelection)
+        if (position == ListView.INVALID_POSITION) {
+            return false
+        }
+        searchPrefix = candidate
+        lastSearchTime = event.eventTime
+        if (!field.isPopupShowing) {
+            openDropdown()
+        }
+        field.listSelection = position
+        return true
+    }
+
+    /**
+     * One letter, typed once or repeatedly, steps to the next row that starts with it. A longer
+     * prefix keeps the selected row as long as that row still matches.
+     */
+    private fun findSearchRow(adapter: ListAdapter, typed: String, selected: Int): Int {
+        val sameLetter = typed.all { it.equals(typed[0], ignoreCase = true) }
+        val prefix = if (sameLetter) typed.substring(0, 1) else typed
+        val start = if (sameLetter) selected + 1 else maxOf(selected, 0)
+        val count = adapter.count
+        for (offset in 0 until count) {
+            val position = (start + offset) % count
+            if (adapter.isEnabled(position) &&
+                rowLabel(adapter, position).startsWith(prefix, ignoreCase = true)
+            ) {
+                return position
+            }
+        }
+        return ListView.INVALID_POSITION
+    }
+
+    private fun highlightCurrentRow() {
+        val field = autoCompleteTextView!!
+        val adapter = field.adapter ?: return
+        val current = field.text.toString()
+        val position = (0 until adapter.count).firstOrNull { rowLabel(adapter, it) == current }
+        if (position != null) {
+            field.listSelection = position
+        }
+    }
+
+    /**
+     * Uses the adapter's own filter, because the field converts a picked row to text the same way.
+     */
+    private fun rowLabel(adapter: ListAdapter, position: Int): String {
+        val item = adapter.getItem(position) ?: return ""
+        val label = (adapter as? Filterable)?.filter?.convertResultToString(item)
+        return (label ?: item).toString()
+    }
+
+    private fun acceptsTypedText(): Boolean {
+        return autoCompleteTextView!!.inputType != InputType.TYPE_NULL
     }
 
     fun toggleDropdownPopup() {
@@ -236,15 +395,23 @@
             dropdownShownRecently = false
             return
         }
-        // The flag is flipped first, so the branch below shows or dismisses the popup according to
-        // the new state.
-        setDropdownOpen(!dropdownOpen)
         if (dropdownOpen) {
-            autoCompleteTextView!!.requestFocus()
-            autoCompleteTextView!!.showDropDown()
+            closeDropdown()
         } else {
-            autoCompleteTextView!!.dismissDropDown()
-        }
+            openDropdown()
+        }
+    }
+
+    // Both helpers set the flag before touching the popup, and neither swallows a call.
+    private fun openDropdown() {
+        setDropdownOpen(true)
+        autoCompleteTextView!!.requestFocus()
+        autoCompleteTextView!!.showDropDown()
+    }
+
+    private fun closeDropdown() {
+        setDropdownOpen(false)
+        autoCompleteTextView!!.dismissDropDown()
     }
 
     /**
@@ -254,6 +421,10 @@
     fun setDropdownOpen(open: Boolean) {
         if (dropdownOpen != open) {
             dropdownOpen = open
+            // A row search never carries over into the next opening.
+            if (!open) {
+                searchPrefix = ""
+            }
             openAnimator!!.cancel()
             closeAnimator!!.start()
         }
